The edit-profile tests only follow the path where every step is confirmed and the server answers. Nothing checks what happens when a user backs out or when a save fails. Cases that go unchecked include a nickname dialog dismissed after typing, leaving the signature screen without saving, closing the gender chooser without picking, and cancelling the gallery, camera or crop step. A nickname save while the server is down is not checked either. Each of these should leave the shown values, the stored preferences and the server record as they were. That needs covering before the edit screen is touched again.

The user tab tests drive the edit screen in j9, and every step there is confirmed. The nickname dialog gets OK, gender gets btn_secret, and the signature screen gets ll_save. The gallery pick and the crop both come back with RESULT_OK. The only unhappy path in the whole edit flow is the second avatar upload with the server stopped, where the test checks that the progress bar hides and the change_headpic_failed toast appears. The rule tests below j9 cover limits: the sixteen-character nickname box, a blank nickname that keeps the dialog open, and the 140-unit signature counter. They also cover the gender labels for codes 0 to 2. None of them covers backing out.

That leaves a real gap. An edit screen most often goes wrong when it treats "the user left" as "the user chose". A cancelled crop might still start an upload. A pick result with no data might still start a crop, and a dismissed dialog might still send the typed name. If the nickname dialog is reused, the abandoned draft could come back on the next open. Every one of these would pass the current suite, because no test ever cancels.

The j9 comment spells out one rule in particular: the tab and the row change only after the server has stored the name. Nothing tests the other side of that rule, so a screen that updated the row optimistically would still pass. Stopping the server before OK tests it directly. If the row and the nickName preference must follow the server, both have to stay "Ben" when no reply comes. The server record cannot change in that case, so the checks are on the row and the preference.

I am keeping these as separate tests rather than folding them into j9. j9 is already long, and after the server is stopped at its end no further edits can run. Each cancel case also wants a fresh screen, so one cancelled step cannot hide behind another. The rule tests already have a cheap way to get that: editAsBen puts id 1002 and nickname Ben into MySpUtils and builds UserEditData directly, without the home screen or a profile load. All the new tests start from it. The edit screen therefore shows Ben in the nickname row, and the server record for 1002 still holds Ben as its nickName.

The avatar cases repeat one move three times, and j9 already does it twice: tap user_pic, tap a source button in the latest dialog, and take the next activity started for a result. I am pulling that into a small static helper that takes the activity and the button id and returns the started intent. j9's gallery and camera steps then call it too. The gallery call still returns the ACTION_PICK intent that j9 asserts on. The camera call still returns the ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT URI j9 compares with the next crop request. j9 checks exactly what it checked before.

Proving that nothing was sent is harder than proving something arrived, because there is nothing to wait for. The follow-gate test already deals with this by waiting an extra 300 ms after the count settles, so a late request would have landed before the check. I am lifting that idea into a second helper that waits 300 ms past now. The cancel tests call it before they read ben() or the preferences. That way a stray request from a cancelled step gets time to reach the test server and show up in the record. The follow-gate test keeps its own inline version, since it is not part of this work.

For the nickname I cancel the dialog rather than pressing a negative button. cancel works on any AlertDialog, and it is what the back key does. I am not relying on a button the dialog may not have. After the wait, the dialog must no longer be showing, and three things must still read "Ben": the row, the stored nickName and the server's nickName. Then the row is tapped again, and the new dialog's editbox must read "Ben" rather than "Benny". The sixteen-character test shows the box starts from the current name, so this check catches a dialog that keeps the abandoned text.

For the signature I type "Soup on Sundays", call onBackPressed on WriteSignActivity and wait until it is finishing, as j9 does after ll_save. Whatever result code and intent the screen set are then passed to the edit screen through receiveResult, using the shadow's getResultCode and getResultIntent. So the test hands over exactly what the real screen returned, with no canned RESULT_CANCELED. I do not know what the layout3 row shows for a screen built from editAsBen, so the test records the value first and requires the same value afterwards. The server's sign must still be "Cooking with friends", the text j8 shows as the profile signature.

For gender, the test stores code 1 first, so the row starts as "female", the label genderCodeShowsItsLabel pins for that code. It then opens layout2 and cancels the chooser. The row must still say female and the gender preference must still be 1. The server's sexNew may not exist yet, so the test compares String.valueOf of the element before and after. That way a missing field and an unchanged field both pass, and any write fails.

For the photo steps, a gallery pick returned with RESULT_CANCELED and no data must start no crop. The next started-for-result activity must then be null, so assertNull joins the static imports. The same holds for a cancelled camera capture, since nothing was written to the EXTRA_OUTPUT URI. Then a good pick of content://media/1 produces the crop intent, as in j9, and the crop comes back cancelled with no data. In j9 a good crop shows the progress bar straight away. Here the bar must not be VISIBLE, and after the wait the server's headPic and the stored headPic must be what they were before the test began.

Take the cancelled gallery pick as an example. Today nothing exercises it, so a screen that built a crop request from a null URI would go unnoticed. With the new test, that screen leaves a started intent behind, getNextStartedActivityForResult returns it instead of null, and the test fails. For the server-down nickname, the user types Benny and presses OK. A screen that writes the row before the reply would show "Benny". The new test expects "Ben" in the row and in the nickName preference.

Some edge cases need care. getNextStartedActivityForResult consumes what it returns, so each step is read exactly once and the null checks really mean "nothing new was started". MySpUtils.getString may return null or an empty default for headPic on a fresh screen. Comparing the before and after values with assertEquals copes with either. The server-down test calls server.stop before OK, so the save fails.

None of the existing checks get looser. j9's assertions stay word for word, and only the two three-line sequences that open a photo source now go through the helper. The new tests assert only what follows from the rules these tests already state. The screen follows the server for nickname and signature. Gender and avatar are stored only after a choice or a crop. A cancelled step starts nothing after it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,9 +208,7 @@
 
         // Changing the avatar runs a gallery pick, then a crop of the picked URI, then an upload
         // of the cropped bitmap.
-        edit.findViewById(R.id.user_pic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo_gallery).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent pick = photoSource(edit, R.id.btn_photo_gallery);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picked content URI is passed on unchanged as the data of the crop request.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
@@ -226,9 +225,7 @@
         assertTrue(picture.contains("/static/img/u1002-"));
         assertEquals(picture, MySpUtils.getString(app, "headPic"));
 
-        edit.findViewById(R.id.user_pic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo_camera).performClick();
-        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent camera = photoSource(edit, R.id.btn_photo_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera result has no data: the photo is at the URI the capture intent put in
         // EXTRA_OUTPUT, and that URI becomes the data of the next crop request.
@@ -330,6 +327,25 @@
 
     // The rules the jobs rest on.
 
+    /**
+     * Taps the avatar, then the given source button in its dialog, and returns the intent that
+     * was started for a result: a gallery pick or a camera capture.
+     */
+    private static Intent photoSource(Activity edit, int button) {
+        edit.findViewById(R.id.user_pic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Waits another 300 ms, so a request that should not have been sent would have reached the
+     * server before the caller checks that nothing changed.
+     */
+    private void settle() throws Exception {
+        final long settled = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
     private UserEditData editAsBen() {
         // The edit screen starts from these preferences for its id and name.
         MySpUtils.put(app, "id", 1002);
@@ -354,6 +370,41 @@
     }
 
     @Test
+    public void aCancelledNicknameDialogSendsNothingAndKeepsNoDraft() throws Exception {
+        UserEditData edit = editAsBen();
+        edit.findViewById(R.id.layout1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editbox)).setText("Benny");
+        // Backing out of the dialog drops the typed name: nothing reaches the server, and the row
+        // and the stored nickname keep Ben.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Ben", text(edit.findViewById(R.id.layout1), R.id.value));
+        assertEquals("Ben", MySpUtils.getString(app, "nickName"));
+        assertEquals("Ben", ben().get("nickName").getAsString());
+        // Opening the row again starts from the current name, not from the abandoned draft.
+        edit.findViewById(R.id.layout1).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Ben", ((EditText) again.findViewById(R.id.editbox)).getText().toString());
+    }
+
+    @Test
+    public void aNicknameTheServerNeverStoresIsNotShown() throws Exception {
+        UserEditData edit = editAsBen();
+        edit.findViewById(R.id.layout1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editbox)).setText("Benny");
+        server.stop(); // the save fails
+        // As in j9 the row and the stored nickname follow the server, so with no reply both keep
+        // Ben.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("Ben", text(edit.findViewById(R.id.layout1), R.id.value));
+        assertEquals("Ben", MySpUtils.getString(app, "nickName"));
+    }
+
+    @Test
     public void signatureCountsAsciiAsHalfUpTo140() {
         WriteSignActivity sign = Robolectric.buildActivity(WriteSignActivity.class).setup().get();
         EditText box = sign.findViewById(R.id.et_sign);
@@ -370,6 +421,23 @@
     }
 
     @Test
+    public void leavingTheSignatureScreenWithoutSavingKeepsTheOldSignature() throws Exception {
+        UserEditData edit = editAsBen();
+        String before = text(edit.findViewById(R.id.layout3), R.id.value);
+        edit.findViewById(R.id.layout3).performClick();
+        WriteSignActivity sign = next(WriteSignActivity.class);
+        ((EditText) sign.findViewById(R.id.et_sign)).setText("Soup on Sundays");
+        // Back instead of ll_save: the screen finishes, and whatever result it set is handed back
+        // to the edit screen as the system would.
+        sign.onBackPressed();
+        waitFor(sign::isFinishing);
+        shadowOf(edit).receiveResult(sign.getIntent(), shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+        settle();
+        assertEquals(before, text(edit.findViewById(R.id.layout3), R.id.value));
+        assertEquals("Cooking with friends", ben().get("sign").getAsString());
+    }
+
+    @Test
     public void genderCodeShowsItsLabel() {
         String[] labels = {"male", "female", "secrecy"};
         for (int code = 0; code < 3; code++) {
@@ -378,6 +446,46 @@
             MySpUtils.put(app, "gender", code);
             assertEquals(labels[code], text(editAsBen().findViewById(R.id.layout2), R.id.value));
         }
+    }
+
+    @Test
+    public void aDismissedGenderDialogKeepsTheGender() throws Exception {
+        MySpUtils.put(app, "gender", 1);
+        UserEditData edit = editAsBen();
+        String stored = String.valueOf(ben().get("sexNew"));
+        edit.findViewById(R.id.layout2).performClick();
+        // Cancelling the chooser picks no button, so nothing is stored or sent.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals("female", text(edit.findViewById(R.id.layout2), R.id.value));
+        assertEquals(1, MySpUtils.getInt(app, "gender"));
+        assertEquals(stored, String.valueOf(ben().get("sexNew")));
+    }
+
+    @Test
+    public void cancelledPhotoStepsStartNoCropAndUploadNothing() throws Exception {
+        final UserEditData edit = editAsBen();
+        String served = String.valueOf(ben().get("headPic"));
+        String kept = MySpUtils.getString(app, "headPic");
+        // A cancelled gallery pick brings no URI, so no crop is requested.
+        Intent pick = photoSource(edit, R.id.btn_photo_gallery);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        // The same holds for the camera: a cancelled capture leaves nothing at EXTRA_OUTPUT to
+        // crop.
+        Intent camera = photoSource(edit, R.id.btn_photo_camera);
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        // A crop cancelled after a good pick shows no progress and sends no upload, so the
+        // picture on the server and in preferences stays as it was.
+        pick = photoSource(edit, R.id.btn_photo_gallery);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertTrue(edit.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+        settle();
+        assertEquals(served, String.valueOf(ben().get("headPic")));
+        assertEquals(kept, MySpUtils.getString(app, "headPic"));
     }
 
     @Test
